The scanner screen already switches NFC foreground dispatch on in onResume and off in onPause, but nothing ever creates the NFC adapter or its pending intent, and tag intents are ignored. On a phone with NFC, holding a check-in or profile tag against it does nothing useful. The screen should accept an NFC tag as a second way to scan. A tag holding a text or link record should be treated exactly like a scanned QR code, with the same lookup, dialogs and screens. Devices without NFC should keep working with the camera alone.

The NFC plumbing is half there. onResume calls enableForegroundDispatch when nfcAdapter is non-null, and onPause calls disableForegroundDispatch. But nfcAdapter and nfcPendingIntent are declared under the NFC support comment and never assigned, so both null checks always fail. onNewIntent is overridden with an empty body, so even a delivered tag intent would be dropped. Today a tag tapped while this screen is open goes to whatever the system picks, never to lookupQrCode.

To finish the feature I set up the adapter in onCreate with NfcAdapter.getDefaultAdapter(this). When that returns an adapter, I build a PendingIntent that reopens this same activity with FLAG_ACTIVITY_SINGLE_TOP. On top of an existing instance that is delivered to onNewIntent rather than creating a new one. Foreground dispatch has to fill in tag extras, so on Android 12 and later the pending intent must be FLAG_MUTABLE. Earlier versions get 0. When getDefaultAdapter returns null the fields stay null, and the existing guards in onResume and onPause keep the camera-only path exactly as it is. I do this before requestPermission. A denied camera permission finishes the screen anyway, so NFC setup there costs nothing.

onNewIntent then pulls NfcAdapter.EXTRA_NDEF_MESSAGES and takes the first record of the first message. Dispatch is enabled with null filters and tech lists, so the action arrives as a generic tag discovery. The NDEF messages are still attached when the tag carries them, so I read the extra rather than filtering on the action. Two record shapes make sense as codes. The first is a well-known text record, which is how a plain code like a check-in string is usually written. The second is a URI record, which covers tags that carry links. For text, the status byte's low six bits give the language code length and its high bit selects UTF-16 over UTF-8, and the code is the bytes after that. For everything else I use NdefRecord.toUri(), which returns null for records that are not URIs. The text check must come first, because toUri on a text record yields null. A null or empty result means the tag is ignored.

I considered writing a separate NFC lookup path. I rejected it because handleScannedCode already funnels into lookupQrCode(code, true). That gives tags the profile sync, check-in routing, business card retry, and the "Invalid QRCode" fallback that opens http and https links in a web view, all for free. A URI tag holding a web link therefore behaves like a QR code holding the same link. The server rejects it, and URLUtil.isNetworkUrl sends it to FullWebView.

The camera path relies on the scanner dropping its result handler after each result. Every dialog close and every onResume then registers it again through restartScanner, the error dialog's own restart, or the resume code. A tag read does not go through the scanner. Without extra care, the camera could deliver a QR result while the NFC lookup is still in flight, and two dialogs would stack. So before handing the tag code on, I call scannerView.setResultHandler(null) when the view exists. That puts both inputs in the same state, and the existing restart points re-enable scanning.

I deliberately do not call setIntent in onNewIntent. onCreate and onBackPressed read tabmode and isLogin from getIntent(). Replacing the launch intent with the NFC intent would reset tabmode to 0 and break the back behaviour in tab mode 1. I do add super.onNewIntent, which is harmless.

For example, take a text record whose payload is the status byte 0x02, then "en", then "CHECKIN-101". Currently nothing in the screen reacts. With the change, the language length is 2, the encoding is UTF-8, and lookupQrCode receives "CHECKIN-101", the same string a camera scan of that code passes through handleResult. A tag with no NDEF message, or with an empty record array, leaves the screen untouched as before.

The new imports are Uri, NdefMessage, NdefRecord, Parcelable, Charset and Arrays, and the field comment should say where the NFC fields are now set. A test should build an intent carrying a text-record NdefMessage, call onNewIntent, and assert the same lookup happens as for handleResult with the same text. It should also pin the UTF-16 flag, a URI record, a malformed payload shorter than its declared language length (ignored rather than crashing), and that getIntent() still returns the launch intent afterwards.

@@ -18,9 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +68,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import okhttp3.ResponseBody;
@@ -123,6 +130,10 @@
     MpTextView scanText;
 
     //NFC support
+    /**
+     * Set in onCreate when the device has NFC; onResume and onPause switch foreground dispatch on
+     * and off so tag codes reach onNewIntent.
+     */
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
     //endregion
@@ -163,6 +174,15 @@
         // extra for the value 1.
         if (scanMode == 0)
             setupTitleBar();
+
+        // Tags are read through foreground dispatch while this screen is resumed; devices without
+        // NFC leave nfcAdapter null and only the camera is used.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            Intent nfcIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int nfcFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            nfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, nfcFlags);
+        }
 
         // Camera start waits on the permission result; on denial a toast is shown, the screen
         // closes and scannerView stays null.
@@ -257,6 +277,42 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept (no setIntent), since tabmode and isLogin are read from it.
+        String code = readNfcCode(intent);
+        if (code == null || code.isEmpty())
+            return;
+        // Same as after a camera result: the scanner stops delivering codes until a dialog close
+        // or the next resume registers the handler again.
+        if (scannerView != null)
+            scannerView.setResultHandler(null);
+        handleScannedCode(code);
+    }
+
+    /** Reads the first NDEF record of a tag as a text or URI code; null when there is none */
+    private String readNfcCode(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null || rawMessages.length == 0)
+            return null;
+        NdefRecord[] records = ((NdefMessage) rawMessages[0]).getRecords();
+        if (records.length == 0)
+            return null;
+        NdefRecord record = records[0];
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            byte[] payload = record.getPayload();
+            if (payload.length == 0)
+                return null;
+            // status byte: low six bits are the language code length, high bit selects UTF-16
+            int languageLength = payload[0] & 0x3F;
+            if (payload.length < 1 + languageLength)
+                return null;
+            String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+            return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+                    Charset.forName(encoding));
+        }
+        Uri uri = record.toUri();
+        return uri != null ? uri.toString() : null;
     }
 
     /** Handle the scanned code */
